Tapping the fast-login button in the one-tap binding stage does nothing: the click ends in an empty method, so the stage cannot bind a phone. The screen that hosts this layout should be able to supply the one-tap token when the button is tapped, knowing the entry type, and learn whether that worked. The button should not be tappable while a request is open and should be tappable again afterwards. Answers may come from any thread. One that arrives after the user picks another phone, or after the layout leaves the window, must be ignored. Hosts that do not take part keep today's behaviour.

The fast-login button is the main action of this stage, yet it has no effect. The click handler calls getToken, and getToken has an empty body. The button is set selected and enabled when the content is inflated, so it invites a tap, accepts it and gives nothing back. The other button on the same layout does work, because it reaches its host through OtherPhoneListener. The one-tap half simply has no matching way out.

The layout should not fetch the token itself. Nothing in these lines names a carrier or login library, and picking one here would tie a view to a service the rest of the program may wrap elsewhere. The file already has a pattern for this in OtherPhoneListener: the view reports what the user did and the host decides what to do about it. I follow that, with a FastLoginListener that is asked for a token and then told the outcome.

I keep this apart from OtherPhoneListener instead of adding methods to that interface. BindPhoneBottomSheet creates an anonymous OtherPhoneListener and passes it to setMyInterface, so a new abstract method there would stop it compiling. A second interface with its own setter leaves that call alone. The sheet also calls setBindPhoneFrom and setTitle, and neither signature changes.

The request needs an answer that can arrive later, so the host gets a TokenCallback with a single method. A null or empty token means failure, which spares hosts a second error path for what is, to this view, the same result. The entry type goes along with the request, because the layout already holds it in bindPhoneFrom and the host probably needs it to decide how to bind.

A token service may well answer on a worker thread. The callback therefore never touches the button or the listener directly; it posts to the view, and everything after that runs on the UI thread. I always post, even when the answer is given inside onRequestToken itself. That gives one order of events in every case: the request method returns first, and the outcome comes afterwards.

The harder part is an answer that comes too late. The attached flag looks like the natural guard, but it is a poor fit. It starts true and is cleared on detach, and the header only speaks of it being cleared. A view that is removed and later added again would then refuse every answer unless the flag were also restored. It also says nothing about a user who moves to phone-number entry while the view stays attached.

So I use a counter, tokenRequestId, which changes whenever a request starts or ends. The callback remembers the value its request was given, and finishTokenRequest returns early if the current value differs. One comparison then covers detaching, choosing another phone, replacing the listener and a host that answers twice. The counter is only read and written on the UI thread, provided the setter is called there like other view setters, so it needs no locking. The attached flag keeps its present meaning for whoever reads it.

Take a host that registers its listener on a fresh layout with bindPhoneFrom equal to 3. Today there is nothing to register, and a tap runs the empty getToken and returns. With the new code, registering moves the counter from 0 to 1. The tap moves it to 2, makes the button unselected and disabled, and calls onRequestToken with 3. If the host answers "abc", the posted step finds 2 equal to 2, moves the counter to 3, makes the button active again and calls onTokenReady with "abc". A second answer to the same request still carries 2, no longer matches 3, and is dropped.

Now take the same start, but the user taps the bind-other-phone button before the answer comes. The counter goes from 2 to 3 just before onBindOtherPhone is called, and the fast-login button becomes active again. When "abc" arrives afterwards, 2 does not equal 3, so neither outcome method is called and the user is not pulled out of phone-number entry. I only end the request inside the existing check for a registered OtherPhoneListener. Without one, that button still does nothing, and it should not silently cancel work either.

The button's enabled state doubles as the sign that a request is open. A disabled view normally ignores touches, but performClick can still reach a click listener, so getToken checks isEnabled as well. A separate boolean would have to be kept in step with the button for no gain. Selected and enabled are always changed together through one helper, which the initial setup uses too, so the starting state is the same as today: both true.

I reactivate the button before telling the host the outcome. After a failure the user must be able to try again. After a success the host probably closes the sheet or goes on to bind, and if that later step fails, a button left dead would strand the user. A host that wants to block taps during its own work has to cover the stage itself. If no listener is registered, getToken returns before changing anything, so a tap on the button has no effect, exactly as now.

Detaching ends any open request right after attached is cleared and before the super call. A post made once the view is detached may be held until it is attached again; by then its number no longer matches, so it does no harm. Replacing the listener ends the request too, so a new host never gets an outcome it did not ask for. The header comment says the button goes to getToken and mentions only the flag on detach, so it needs to describe the new behaviour.

A test should pin down the request with its entry type, the button being inactive while it is open, and one outcome per request: ready for "abc", failed for null and for an empty string. It should answer from a background thread and check that the listener runs on the UI thread. It should also cover late answers after the other button is tapped, after detach and after the listener is replaced, and check that a tap following each of these starts a fresh request. Finally, a layout with no listener should take a tap without any change to the button. Connecting the sheet to a real token source is separate work, and until then the stage behaves there as it does today.

@@ -2,7 +2,8 @@
  * Vertical layout for the one-tap binding stage. It inflates its content on construction and
  * routes clicks on two buttons. The bind-other-phone button calls the registered
  * OtherPhoneListener, which the sheet uses to switch to phone-number entry; the fast-login button
- * goes to getToken. The attached flag is cleared when the view leaves the window.
+ * asks the registered FastLoginListener for a token and reports the outcome to it. When the view
+ * leaves the window, the attached flag is cleared and any open token request is dropped.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone.widget;
 
@@ -26,6 +27,10 @@
      * seen by others.
      */
     public volatile boolean attached = true;
+    private View fastLoginView;
+    private FastLoginListener fastLoginListener;
+    /** Changes whenever a token request starts or ends, so a late answer can be recognised. */
+    private int tokenRequestId;
     public TextView titleView;
     public TextView reminderView;
     public TextView phoneNumView;
@@ -62,12 +67,71 @@
         void onBindOtherPhone();
     }
 
+    /**
+     * Supplies the one-tap token and receives the outcome. All methods are called on the UI thread.
+     */
+    public interface FastLoginListener {
+        void onRequestToken(int entryType, TokenCallback callback);
+
+        void onTokenReady(String token);
+
+        void onTokenFailed();
+    }
+
+    /**
+     * Takes the answer to one request, from any thread. A null or empty token means failure.
+     */
+    public interface TokenCallback {
+        void onTokenResult(@Nullable String token);
+    }
+
     public void setBindPhoneFrom(int entryType) {
         this.bindPhoneFrom = entryType;
     }
 
     private void getToken() {
+        // The button is disabled while a request is open, so a second click must not start another.
+        if (fastLoginListener == null || !fastLoginView.isEnabled()) {
+            return;
+        }
+        final int requestId = ++tokenRequestId;
+        setFastLoginActive(false);
+        fastLoginListener.onRequestToken(bindPhoneFrom, new TokenCallback() {
+            @Override
+            public void onTokenResult(@Nullable final String token) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTokenRequest(requestId, token);
+                    }
+                });
+            }
+        });
+    }
 
+    private void finishTokenRequest(int requestId, @Nullable String token) {
+        if (requestId != tokenRequestId) {
+            return;
+        }
+        endTokenRequest();
+        if (TextUtils.isEmpty(token)) {
+            fastLoginListener.onTokenFailed();
+        } else {
+            fastLoginListener.onTokenReady(token);
+        }
+    }
+
+    /**
+     * Makes the answer to any open request stale and lets the button be tapped again.
+     */
+    private void endTokenRequest() {
+        tokenRequestId++;
+        setFastLoginActive(true);
+    }
+
+    private void setFastLoginActive(boolean active) {
+        fastLoginView.setSelected(active);
+        fastLoginView.setEnabled(active);
     }
 
     /**
@@ -79,12 +143,11 @@
         titleView = findViewById(ViewIds.dialog_bind_phone_tv_title);
         reminderView = findViewById(ViewIds.dialog_bind_phone_tv_reminder);
         phoneNumView = findViewById(ViewIds.dialog_bind_phone_tv_phone_num);
-        View fastLoginView = findViewById(ViewIds.dialog_bind_phone_tv_fast_login);
+        fastLoginView = findViewById(ViewIds.dialog_bind_phone_tv_fast_login);
         fastLoginView.setOnClickListener(this);
         // The fast-login button starts selected and enabled, so it can be tapped without any
         // input.
-        fastLoginView.setSelected(true);
-        fastLoginView.setEnabled(true);
+        setFastLoginActive(true);
         findViewById(ViewIds.dialog_bind_phone_tv_bind_other_phone).setOnClickListener(this);
     }
 
@@ -96,6 +159,7 @@
             getToken();
         } else if (viewId == ViewIds.dialog_bind_phone_tv_bind_other_phone) {
             if (otherPhoneListener != null) {
+                endTokenRequest();
                 otherPhoneListener.onBindOtherPhone();
             }
         }
@@ -103,6 +167,12 @@
 
     public void setMyInterface(OtherPhoneListener phoneListener) {
         otherPhoneListener = phoneListener;
+    }
+
+    public void setFastLoginListener(@Nullable FastLoginListener listener) {
+        // An open request belongs to the previous listener, so its answer is dropped.
+        endTokenRequest();
+        fastLoginListener = listener;
     }
 
     public void setTitle(String dialogTitle) {
@@ -116,6 +186,7 @@
     public void onDetachedFromWindow() {
         // Cleared before the super call, so the flag is already false while detach runs.
         attached = false;
+        endTokenRequest();
         super.onDetachedFromWindow();
     }
 }
